Building a retail entry from an item buries the rule for deriving the salesman, including the placeholder id, among plain field copies, so it is easy to misread or break. Make that rule stand on its own, with every resulting entry exactly as today.

The constructor that takes an ItemBean is mostly a run of one-line copies from the item, but in the middle it stops to assemble an OperatorBean: create it, choose an id, set the name, attach it. The choice of id is a real rule, since an empty or null assistant id becomes "无" on the salesman, and it asks the item for getAssistantId() twice inside one conditional. A third call just below stores the raw value in AssistantId. Someone skimming could easily take the placeholder as applying to both, or fold the two together by mistake.

I want the derivation in a small private static method that takes the id and name and returns a new OperatorBean, leaving the constructor with one setSalesman call beside its other setters. Static suits it because it needs nothing from the half-built entry, and plain strings make its inputs obvious. Moving the fallback into setSalesman or setAssistantId would be wrong: those setters also serve other callers, who would start getting a substituted id. GiftTradeDialog tests getAssistantId() for emptiness, so the placeholder must never reach that field.

The results stay the same. With assistant id "" and a null name, the present lines give a salesman whose id is "无" and whose name is null, while AssistantId is ""; the new lines give exactly that. With id "07", both the salesman's id and AssistantId are "07" before and after. A null id behaves like "" for the salesman and stays null in AssistantId. The comments explaining the placeholder and the separate object per entry belong with the new method, so they move there.

A test should pin down the null, empty and ordinary id cases, checking the salesman's id and AssistantId separately, plus the name being carried over even when the id is replaced. It should also build two entries from one item and check that their salesman objects are distinct, because sharing one would let a change on one entry leak into the other. The only other difference is that the item's assistant id is read once for the salesman instead of twice, which matters only if that getter has side effects, and it probably has none.

@@ -197,16 +197,8 @@
             // Computed once, in double arithmetic. Sell price 3.5 times quantity 2 gives 7.0, and
             // later setter calls do not update it.
             setSubAmt(itemBean.getItemSellprice()*itemBean.getItemQty());
-        	// Each entry gets its own new OperatorBean, so changing one entry's salesman does not
-        	// affect another built from the same item.
-        	OperatorBean operatorBean = new OperatorBean();
-        	// An empty or null assistant id becomes the literal "无" on the salesman object only.
-        	// AssistantId (set below) still takes the raw value, so the two can differ: salesman
-        	// id "无" while AssistantId is null or "".
-        	operatorBean.setId(TextUtils.isEmpty(itemBean.getAssistantId()) ? "无" : itemBean.getAssistantId());
-        	// The name is copied as given, even when the id was replaced by the placeholder above.
-        	operatorBean.setName(itemBean.getAssistantName());
-        	setSalesman(operatorBean);
+            // AssistantId keeps the raw value, so it can differ from the salesman's id.
+            setSalesman(newSalesman(itemBean.getAssistantId(), itemBean.getAssistantName()));
             setAssistantId(itemBean.getAssistantId());
             setItemElePriceStatus(itemBean.getItemElePriceStatus());
             setVipConsumeItemBean(itemBean.getVipConsumeItemBean());
@@ -223,6 +215,17 @@
             setColorId(itemBean.colorId);
             setSizeId(itemBean.sizeId);
         }
+    }
+
+    /**
+     * Returns a new OperatorBean on every call, so entries built from the same item never share a
+     * salesman. An empty or null id becomes the literal "无"; the name is copied as given.
+     */
+    private static OperatorBean newSalesman(String assistantId, String assistantName) {
+        OperatorBean operatorBean = new OperatorBean();
+        operatorBean.setId(TextUtils.isEmpty(assistantId) ? "无" : assistantId);
+        operatorBean.setName(assistantName);
+        return operatorBean;
     }
 
     /**
